The deploy wizard often leaves Next or Add Model disabled without saying why. An empty or overlong name, a missing deployment location, a location with no deployment of the right model type, a failed fetch and a load still in progress all look the same to the user.

The name check is also unreliable. It runs only when a key is released, so text pasted or dropped with the mouse is never checked. A name passed in by the caller enables Next without any length check.

Each step should show a short line saying what is blocking progress. The name should be checked on every change, including the name the caller supplies. If deployments are loaded several times, only the latest load should fill the chooser.

Today the first step decides about Next in two places. A key listener on nameField recomputes the trimmed length after every key release and enables Next when it is above zero and below MODEL_NAME_MAX_LENGTH. Separately, initGUI enables Next unconditionally whenever modelName is non-null. The description field's key listener repeats the same length expression, only to decide whether Enter may click Next. The user gets no message in any of these cases. Next simply is or is not enabled.

The key listener is tied to key releases, and that causes the unreliability. Pasting through the context menu, dragging text in, or any code calling setText never releases a key in the field, so Next keeps whatever state it had. The constructor path is worse. Take a caller passing a 300-character name: Next is enabled at once, although the rule every keystroke applies says only trimmed lengths of 1 to 255 are fine. A modelName of three spaces also enables Next, although its trimmed length is zero. The check belongs on the document, not on the keyboard.

I will move the rule into one place, a small method that returns the reason a name cannot be used, or null when it can. A DocumentListener on nameField's document calls a status update for every insert or removal. That update writes the reason into a status line under the fields and, while currentStep is STEP1_NAME, sets Next from it. initGUI calls the same update after changeToStep instead of enabling Next for any non-null name. The two key listeners keep only their Enter handling and ask the shared check whether the name is valid, so the duplicated length expression disappears. The bound stays exactly as it is: a trimmed length of 256 or more is rejected. The message reads "The name must be shorter than 256 characters (currently 300)." for the example above, and "Please enter a name for this model." for an empty or blank one. The constant keeps its name and value, so the other wizard that compares against it is unaffected.

I limit the Next side effect to the first step because the listener is attached for the dialog's lifetime. The name field is only reachable on step one, but I do not want a future programmatic setText to flip Next on the location step behind the user's back. For the same reason PrevAction, when returning from the location step to the name step, now sets Next from the name check rather than leaving it at the blanket enable. In practice the name is valid whenever the user could have left step one, so this changes nothing visible. It keeps the rule in one place, though.

The second step has its own silent dead end. NextAction disables Next when DeploymentLocationManager reports no locations, and the intro text only mentions in general terms that a location must be chosen or created. updateDeploymentLocations is the natural place to explain the situation. It rebuilds the chooser both initially and from the location listener, and it already branches on whether any item exists. In the empty branch it will also set a status line saying no location exists yet and that Add New or Connect creates one. In the other branch it clears that line. Because the listener calls this method after a location is added, the message disappears exactly when Next becomes enabled. The status label must exist before the first call in createLocationPanel, so I create it just before that call and add it to the panel right after horiPanel.

The third step is where most of the invisible states live. updateDeployments disables Add Model, the chooser and the Add Deployment button, runs a MultiSwingWorker, and in done re-enables the chooser and the button and fills in only the deployments whose model type equals modelType. Add Model is enabled only when something matched. Four situations look identical from outside: loading in progress, fetch failed, no location at all, and a location without any matching deployment. The failure at least pops a dialog, but after closing it the user sees an empty, enabled chooser and a disabled Add Model. When updateDeployments starts, the status line will say it is loading from the location's name. In done it will name the failure, ask the user to go back when location was null, point to Add New Deployment... when nothing matched, or go blank when the chooser has entries.

Once the third step shows a status, a race that already exists here starts to matter. Each call to updateDeployments starts an independent worker. Suppose the user moves to step three, goes back, picks another location and returns, or adds a deployment while the first load is still running. Two workers are then in flight and whichever finishes last wins. A slow load of the old location can overwrite the chooser with that location's deployments after the newer load has finished. getDeploymentSettings would then return a deployment that is not under the chosen location. The status text would be equally stale.

I fix this with a counter on the dialog. Each call increments it and captures its own number, and done returns immediately if its number is no longer the latest. Both the increment and the check run on the event dispatch thread, the first from action handlers and deploymentAdded, the second from done. A plain int field is therefore enough, with no synchronisation.

Dropping a stale result without re-enabling anything is safe, because the newer worker will re-enable the chooser and Add Deployment when it completes. The error dialog is also skipped for stale loads, so the user is not told about a failure for a location they have already left.

I considered a single shared status line in the header, next to introText, instead of one line per step. Each step's message belongs to its own inputs, though. The location message is updated from a listener that fires regardless of the current step, and a shared line would need extra bookkeeping in changeToStep to stop one step's message leaking into another. With one label per card, CardLayout already shows only the relevant one.

The labels come from one helper so that they look alike: italic, starting with a single space so each reserves its row height and the layout does not jump when a message appears. The name step's label is left-aligned under the left-aligned fields. The other two are centred to match their centred FlowLayout rows. Each goes into the panel's GridBagLayout before the vertical glue, so the glue still pins everything to the top. I keep the texts short enough to fit one line of a 640-pixel dialog instead of relying on HTML wrapping.

Several comments become false and need rewording: the javadoc of MODEL_NAME_MAX_LENGTH, which credits the key listener with the length check; the constructor javadoc about a null modelName; the initGUI remarks about Next being enabled only because a name was supplied; and the javadocs of updateDeploymentLocations and updateDeployments.

One change is visible to callers. A name passed to the constructor that is blank after trimming, or 256 or more characters long, no longer enables Next. Valid names behave as before.

A test should check the following. Constructing the wizard with a 300-character name leaves Next disabled and shows the length message, while a 10-character name enables it. Setting the field's text programmatically toggles Next on the first step. With no deployment locations, the location status asks for Add New or Connect and clears once the location listener reports an addition. When two deployment loads are started and the first finishes last, the chooser holds the second load's deployments. When a location has deployments of other model types only, Add Model stays disabled and the deployment status points to Add New Deployment....

@@ -62,14 +62,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeployModelWizard extends JDialog implements AddDeploymentCallback {
 
 	private static final long serialVersionUID = 5990270876550248939L;
 
 	/**
-	 * The name field's key listener accepts a trimmed length from 1 to 255, so a name of exactly
-	 * 256 characters keeps Next disabled.
+	 * The name check accepts a trimmed length from 1 to 255, so a name of exactly 256 characters
+	 * keeps Next disabled and the name step's status line says why.
 	 */
 	public static final int MODEL_NAME_MAX_LENGTH = 256;
 	private static final String NAME_INTRO = "Please specify a name for this model. You may also want to add a description.";
@@ -127,6 +129,18 @@
 	private JComboBox<DeploymentLocation> locationChooser;
 	private JComboBox<Deployment> deploymentChooser;
 	private JButton addDeploymentButton;
+
+	/**
+	 * Short status lines below each step's inputs that explain why the user cannot go on yet; a
+	 * single space keeps their height reserved while there is nothing to say.
+	 */
+	private JLabel nameStatusLabel, locationStatusLabel, deploymentStatusLabel;
+
+	/**
+	 * Counts the deployment loads started by updateDeployments; a worker whose number is no longer
+	 * the latest drops its result, so a slow earlier load cannot overwrite a newer one.
+	 */
+	private int deploymentLoadCounter = 0;
 
 	/**
 	 * Only AddModelAction sets this to true, so closing the window any other way leaves it false
@@ -186,8 +200,9 @@
 				case STEP2_LOCATION:
 					changeToStep(Steps.STEP1_NAME);
 					// The first step has nothing before it, so Back is disabled again after the
-					// blanket enable above.
+					// blanket enable above, and Next follows the name check there.
 					prevButton.setEnabled(false);
+					nextButton.setEnabled(isNameValid());
 					break;
 				case STEP3_DEPLOYMENT:
 					changeToStep(Steps.STEP2_LOCATION);
@@ -251,7 +266,7 @@
 
 	/**
 	 * modelName may be null, in which case the name field starts empty and Next stays disabled
-	 * until a valid name is typed.
+	 * until a valid name is entered; a supplied name goes through the same check.
 	 */
 	public DeployModelWizard(JFrame owner, String modelName, AnalyticsProcess.ProcessType modelType) {
 		super(owner, "Deploy Model", true);
@@ -309,7 +324,7 @@
 
 		prevButton = new WebButton(new PrevAction());
 		// Back has nowhere to go on the first step; Next starts disabled and is enabled further
-		// down only when a name was supplied.
+		// down only when the name passes the check.
 		prevButton.setEnabled(false);
 		buttonPanel.add(prevButton);
 		nextButton = new WebButton(new NextAction());
@@ -339,11 +354,9 @@
 		SwingUtilities.getRootPane(nextButton).setDefaultButton(nextButton);
 		nameField.requestFocusInWindow();
 
-		// A supplied name enables Next at once; the length check only runs when a key is released
-		// in the name field.
-		if (modelName != null) {
-			nextButton.setEnabled(true);
-		}
+		// A supplied name goes through the same check as a typed one, so a blank or overlong name
+		// keeps Next disabled and the status line says why.
+		updateNameStatus();
 	}
 
 	/**
@@ -356,6 +369,49 @@
 		}
 		return new ModelDeploymentSettings(nameField.getText(), descriptionField.getText(),
 				(Deployment) deploymentChooser.getSelectedItem());
+	}
+
+	/**
+	 * Creates an italic status line with the given horizontal alignment; it starts with a single
+	 * space so it keeps its height before any message is set.
+	 */
+	private JLabel createStatusLabel(int alignment) {
+		JLabel label = new JLabel(" ");
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		label.setHorizontalAlignment(alignment);
+		return label;
+	}
+
+	/**
+	 * Returns why the current name cannot be used, or null when its trimmed length lies between 1
+	 * and MODEL_NAME_MAX_LENGTH - 1.
+	 */
+	private String getNameValidationMessage() {
+		int length = nameField.getText().trim().length();
+		if (length == 0) {
+			return "Please enter a name for this model.";
+		}
+		if (length >= MODEL_NAME_MAX_LENGTH) {
+			return "The name must be shorter than " + MODEL_NAME_MAX_LENGTH + " characters (currently "
+					+ length + ").";
+		}
+		return null;
+	}
+
+	private boolean isNameValid() {
+		return getNameValidationMessage() == null;
+	}
+
+	/**
+	 * Shows the name check's result below the fields and, while the first step is shown, lets it
+	 * decide whether Next is enabled.
+	 */
+	private void updateNameStatus() {
+		String message = getNameValidationMessage();
+		nameStatusLabel.setText(message == null ? " " : message);
+		if (currentStep == Steps.STEP1_NAME) {
+			nextButton.setEnabled(message == null);
+		}
 	}
 
 	private void changeToStep(Steps newStep) {
@@ -389,13 +445,29 @@
 		if (modelName != null) {
 			nameField.setText(modelName);
 		}
+		// Every change to the text, whether typed, pasted, dropped or set by code, rechecks the
+		// name so the status line and Next never lag behind the field.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
 		nameField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				boolean entryValid = nameField.getText().trim().length() > 0
-						&& nameField.getText().trim().length() < MODEL_NAME_MAX_LENGTH;
-				nextButton.setEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (isNameValid() && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					nextButton.doClick();
 				}
 			}
@@ -415,9 +487,7 @@
 		descriptionField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				boolean entryValid = nameField.getText().trim().length() > 0
-						&& nameField.getText().trim().length() < MODEL_NAME_MAX_LENGTH;
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (isNameValid() && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					nextButton.doClick();
 				}
 			}
@@ -428,6 +498,9 @@
 
 		// The glue takes all leftover height with weighty 1.0, which keeps the rows above pinned
 		// to the top.
+		nameStatusLabel = createStatusLabel(JLabel.LEFT);
+		namePanel.add(nameStatusLabel, c);
+
 		c.weighty = 1.0;
 		namePanel.add(Box.createVerticalGlue(), c);
 
@@ -483,6 +556,9 @@
 			public void deploymentLocationNewDefault(DeploymentLocationManager manager, DeploymentLocation newDefault) {}
 		});
 
+		// Created before the first fill because updateDeploymentLocations also sets its text.
+		locationStatusLabel = createStatusLabel(JLabel.CENTER);
+
 		// Fills the chooser once now; later changes come in through the listener above.
 		updateDeploymentLocations(manager);
 
@@ -501,6 +577,7 @@
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		locationPanel.add(horiPanel, c);
+		locationPanel.add(locationStatusLabel, c);
 
 		c.weighty = 1.0;
 		locationPanel.add(Box.createVerticalGlue(), c);
@@ -543,6 +620,8 @@
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		deploymentPanel.add(horiPanel, c);
+		deploymentStatusLabel = createStatusLabel(JLabel.CENTER);
+		deploymentPanel.add(deploymentStatusLabel, c);
 
 		c.weighty = 1.0;
 		deploymentPanel.add(Box.createVerticalGlue(), c);
@@ -552,7 +631,8 @@
 
 	/**
 	 * Rebuilds the list from scratch and selects the first entry, so an earlier selection is not
-	 * kept; with no locations the chooser is disabled.
+	 * kept; with no locations the chooser is disabled and the status line points to Add New and
+	 * Connect.
 	 */
 	private void updateDeploymentLocations(DeploymentLocationManager manager) {
 		locationChooser.removeAllItems();
@@ -562,19 +642,26 @@
 		if (locationChooser.getItemCount() > 0) {
 			locationChooser.setSelectedIndex(0);
 			locationChooser.setEnabled(true);
+			locationStatusLabel.setText(" ");
 		} else {
 			locationChooser.setEnabled(false);
+			locationStatusLabel.setText("No deployment location yet. Use Add New or Connect to create one.");
 		}
 	}
 
 	/**
 	 * Disables Add Model, the chooser and Add Deployment while loading; doInBackground fetches the
-	 * deployments and done fills the widgets and enables the chooser and Add Deployment again.
+	 * deployments and done fills the widgets, enables the chooser and Add Deployment again and
+	 * explains in the status line why Add Model stays disabled. Only the latest load may do so; an
+	 * older one that finishes later drops its result.
 	 */
 	private void updateDeployments(DeploymentLocation location, Deployment newDeployment) {
 		addModelButton.setEnabled(false);
 		deploymentChooser.setEnabled(false);
 		addDeploymentButton.setEnabled(false);
+		deploymentStatusLabel.setText(location == null ? " " : "Loading deployments from " + location.getName() + "...");
+
+		final int loadNumber = ++deploymentLoadCounter;
 
 		MultiSwingWorker<Void, Void> updateDeploymentsWorker = new MultiSwingWorker<Void, Void>() {
 
@@ -600,6 +687,10 @@
 
 			@Override
 			public void done() {
+				// A newer load has been started since, and it will fill and enable the widgets.
+				if (loadNumber != deploymentLoadCounter) {
+					return;
+				}
 				deploymentChooser.setEnabled(true);
 				addDeploymentButton.setEnabled(true);
 				deploymentChooser.removeAllItems();
@@ -625,6 +716,15 @@
 				}
 
 				boolean deploymentsExisting = deploymentChooser.getModel().getSize() > 0;
+				if (exception != null) {
+					deploymentStatusLabel.setText("The deployments of this location could not be retrieved.");
+				} else if (location == null) {
+					deploymentStatusLabel.setText("No deployment location is selected. Please go back and choose one.");
+				} else if (!deploymentsExisting) {
+					deploymentStatusLabel.setText("No deployment for this model type yet. Use Add New Deployment... to create one.");
+				} else {
+					deploymentStatusLabel.setText(" ");
+				}
 				// With no matching deployment, Add Model stays disabled and Add New Deployment is
 				// the only way on.
 				if (deploymentsExisting) {
